The disc can give points along part of its rim, but the end angle is always left out, and there is no way to draw just an arc of the outline. Partial rims, such as a half-disc edge, need callers to patch the end point in and trace the points by hand. The disc should optionally include the end point and be able to trace an arc from one angle to another.

Today getPointsBetweenAngles takes the arc's share of ptsInCircle, rounds it up to numPts, and pushes points for n from 0 to numPts - 1 at n * arcLength / numPts + angA. Since n stops below numPts, the point at angA + arcLength is never produced, as the comment says. That is fine for laying segments end to end around a full circle, where the next segment starts where this one stops. But anyone drawing a single open arc gets a shape that falls one step short of where it should end. The only drawing method, render, always walks the full circle from angle 0, so a partial rim has no drawing path at all.

For a quarter turn with ptsInCircle of 16, assuming getAngleDiff gives π/2 for that pair, numPts is 4. The present method returns points at angA, angA + π/8, angA + π/4 and angA + 3π/8. With the end point requested, it returns those four and then a fifth at angA + π/2. The existing three-argument signature must keep returning exactly the first four, so it becomes a thin call into a four-argument version with the new boolean set to false. I use arcLength + angA for the end rather than angB itself. That way the extra point follows the same direction and normalisation that getAngleDiff gave the loop, even if angB was passed in a different turn.

For drawing, I add renderArc, which traces from angA to angB with moveTo and lineTo, like render does, and leaves fill and stroke to the caller. I could build it on the new PointArray result, but walking a PointArray would need accessors that this class does not use yet. So renderArc repeats the same numPts computation and calls getPointForAngle directly. Its loop runs n from 0 through numPts inclusive, so the line ends exactly on the end angle. For the quarter-turn example it issues one moveTo and four lineTo calls, the last at angA + π/2.

One edge case matters in renderArc. When angA and angB coincide, arcLength is 0, numPts is 0, and n * arcLength / numPts would be 0/0, which is NaN. The loop then runs only n = 0, so I pick angA directly in that case and the call becomes a single moveTo. In getPointsBetweenAngles the same zero-length arc yields an empty array when the end is excluded, and one point at angA when it is included. A negative arc works the same in both, because only numPts uses the absolute value and the angle steps keep their sign. Both methods depend on rote and squish like every other drawing method here, so they are only meaningful after customLocate and determineDisplayData.

A test should check three things. The three-argument call still returns numPts points without the end. The included-end call returns one more point, equal to getPointForAngle(angA + arcLength). renderArc on a coincident pair of angles issues a moveTo and no lineTo.

@@ -85,12 +85,17 @@
 		return Point2d.add(anchorPoint.vPoint(), Point2d.rotate(Point2d.scaleX(pt, squish), rote));
 		}
 	public PointArray getPointsBetweenAngles(double angA, double angB, int ptsInCircle) {
+		return getPointsBetweenAngles(angA, angB, ptsInCircle, false);
+		}
+	public PointArray getPointsBetweenAngles(double angA, double angB, int ptsInCircle, boolean includeEnd) {
 		PointArray rtnArr = new PointArray();
 		double arcLength = Globals.getAngleDiff(angB, angA);
 		// Uses the arc's share of ptsInCircle, rounded up; a quarter turn with 16 gives 4 points,
-		// and because n stops below numPts the end angle itself is left out.
+		// and because n stops below numPts the end angle itself is left out unless includeEnd
+		// asks for one more point at the end of the arc.
 		int numPts = Globals.ceil(Math.abs(ptsInCircle * arcLength / (Math.PI * 2)));
 		for (int n = 0; n < numPts; n++) {	rtnArr.push(getPointForAngle(n * arcLength / numPts + angA));	}
+		if (includeEnd) {	rtnArr.push(getPointForAngle(arcLength + angA));	}
 		return rtnArr;
 		}
 
@@ -100,6 +105,19 @@
         // radius.
         double distBtw = Math.abs(Globals.pyt(anchorPoint.vx - otherDisc.anchorPoint.vx, anchorPoint.vy - otherDisc.anchorPoint.vy) / squish);
 		return (otherDisc.getVizRad() + distBtw < getVizRad());
+		}
+	public void renderArc(Graphics g, double angA, double angB, int ptsInCircle) {
+		// Traces only the outline from angA to angB, ending exactly on the end angle; like render,
+		// fill setup is left to the caller.
+		double arcLength = Globals.getAngleDiff(angB, angA);
+		int numPts = Globals.ceil(Math.abs(ptsInCircle * arcLength / (Math.PI * 2)));
+		for (int n = 0; n <= numPts; n++) {
+			CGPoint pt = getPointForAngle(numPts == 0 ? angA : n * arcLength / numPts + angA);
+			if (n == 0) {
+				g.moveTo(pt.x, pt.y);
+				}
+			else g.lineTo(pt.x, pt.y);
+			}
 		}
 	public void render(Graphics g, int ptsPerCircle) {
 		// Only traces the outline with moveTo and lineTo; fill setup is left to the caller.
